On the shop info screen, the cover image can end up different from the picture the user picked last. If a second picture is picked while the first is still uploading, whichever finishes last wins. While a replacement is uploading, submitting sends the old cover. After a failure the camera icon stays hidden and the user has to pick again.

The newest pick should be the only one that counts, with replaced ones ignored silently. Submitting during an upload should ask the user to wait. Submitting after a failure should retry the same picture, and the camera icon should come back.

I start from what a pick does today. onActivityResult hides ivCamera, hands the file to Luban, and the listener's onSuccess encodes the result and calls uploadImage. uploadImage writes uploadedImagePath when the server answers. Nothing ties an answer to the pick that caused it, so the field holds whatever arrived last, not what was chosen last.

That matters because initShopImage opens the picker unconditionally, and each pick starts its own independent chain. Larger pictures take longer to compress and send, so a small second picture can easily overtake a large first one. The success callback then runs twice, and the second run overwrites both the path and the two image views with the older picture.

A concrete case: the user picks A, then B, and the server answers B first with shop/b.jpg and then A with shop/a.jpg. Under the present lines uploadedImagePath goes to shop/b.jpg and finishes as shop/a.jpg, and commit posts A. With the new lines A carries attempt 1 and B attempt 2, so when A answers, 1 differs from latestAttempt and the callback returns. The path stays shop/b.jpg.

The failure callback has the same flaw in the other direction. If B has succeeded and A then fails, the present handler empties uploadedImagePath although B is perfectly good, and isValid tells the user to upload a picture first. The same number check cures this, because an outdated failure must not touch the state either.

The second gap is submitting while a replacement is on its way. Say shop/a.jpg is uploaded and the user picks B, then taps commit during compression. Today uploadedImagePath still reads shop/a.jpg, isValid passes, and the form is posted with the old cover; on success the screen finishes, so the user has no chance to correct it here. I want the field emptied when the new attempt starts and isValid to say that the picture is still uploading.

An emptied path alone would block that submit, but the message would be wrong: it would say 请先上传店铺图片 to someone who has just picked a picture. That already happens today with a first pick. So I want an explicit state with four values: nothing picked, in progress, uploaded and failed. Compression and upload share the in-progress value, since to the user they are one wait.

The third gap is recovery. ivCamera goes to GONE as soon as the pick returns, and neither error handler brings it back, so a failed cover looks much like a finished one. The two error paths also disagree: an upload error clears the path, while a compression error leaves an earlier one in place, so a replacement that could not be compressed lets the previous cover be submitted without a word. I route both through failCover, which marks the attempt failed, shows the icon again and passes the error to processThrowable as before.

For retrying, I keep the picked File and let commit start it again when the state is failed. Tapping the camera area still opens the picker, so a picture that can never be compressed does not trap the user; they simply choose another. I considered a dialog offering retry or reselect, but it adds a step to a form that already has two obvious controls. I also considered keeping the Base64 text for the retry. That would hold a large string in memory and would do nothing for a compression failure, so starting again from the file is simpler and covers both.

The retry does not submit the form by itself once the upload works. It shows a toast that the picture is being uploaded again and returns, and the user taps once more after the success toast. Submitting automatically would mean posting a form that may have been changed in the meantime, and it would need rules for what happens if a text field is then empty. Keeping the retry in commit also leaves isValid a plain check with no side effect of its own beyond its toasts.

Another way to handle replaced picks would be to unsubscribe the previous upload. That covers only the upload half, because Luban reports through its own listener and I would still need a guard for a compression that finishes late. One number passed through both halves treats them alike. It also lets onSuccess stop before encoding when the pick is already replaced, so an outdated picture is not uploaded at all if it is caught early enough.

To make the retry possible the Luban chain has to be callable from two places, so it moves out of onActivityResult into its own method. The settings stay as they are: ignoreBy(100), and the filter that skips empty paths and anything ending in .gif whatever its case. onActivityResult is left with turning image_path into a File and starting the attempt, inside the same checks on the result code and the intent.

The counter and the state are plain fields without locking. Luban should deliver its callbacks on the main thread, and applyScheduler probably moves results there too, since the present callbacks already touch views directly. That is worth confirming, but the new lines rely on nothing more than the existing ones do. Errors from a replaced pick no longer reach processThrowable; that is deliberate, because a message about a picture the user has already given up would only confuse, and a lasting problem will show up again with the newer one.

LoginActivity and RegisterSecondActivity both open this screen with a plain intent, and that is unaffected. The existing tests read provinces, cities and districts, which have no part in this. In the ordinary case of one pick and one successful upload, the success toast, the stored path and the image addresses are what they are now. State is not kept if the system recreates the activity; that is a separate matter and I leave it alone.

Tests should pin down the order cases first: two picks answered in reverse must submit the second path, and a late failure of the first must leave the second one submittable. Then a submit during a replacement must post nothing and show the waiting message. Finally, a failed compression and a failed upload should each make ivCamera visible, and the next commit should send the same file again without posting the form, after which a successful upload lets a further commit through.

@@ -2,7 +2,9 @@
  * Collects a new shop's cover image, name, region and street address and submits them. A picked
  * image comes back through onActivityResult and is passed through Luban, Base64-encoded and
  * uploaded; the server path that comes back is kept in uploadedImagePath and shown in both image
- * views. Region data arrives from a headless SelectAreaBlankFragment through onFragmentInteraction
+ * views. Only the newest pick counts: results of a replaced pick are ignored, and commit is held
+ * back while the cover uploads and retries it after a failure. Region data arrives from a headless
+ * SelectAreaBlankFragment through onFragmentInteraction
  * and fills the three nested lists that the picker in selectArea reads, and the chosen district's
  * id is kept in areaId. commit checks all four inputs with isValid, posts them, and on success
  * opens InitShopInfoResultActivity and closes this screen.
@@ -58,6 +60,14 @@
      */
     private static final int REQUEST_CODE_SELECT_PATH = 1001;
 
+    /**
+     * Where the newest cover pick stands. IN_PROGRESS covers compression as well as upload, and
+     * FAILED follows an error in either of them.
+     */
+    private enum CoverState {
+        NONE, IN_PROGRESS, UPLOADED, FAILED
+    }
+
     @Bind(R.id.avatar)
     SimpleDraweeView avatar;
 
@@ -76,10 +86,20 @@
     SelectAreaBlankFragment areaFragment;
 
     /**
-     * Empty until an upload succeeds. isValid treats the empty string as no image, and a failed
-     * upload sets it back to empty.
+     * Server path of the newest pick, empty until its upload succeeds. A new pick or a retry sets
+     * it back to empty, and isValid treats the empty string as no image.
      */
     private String uploadedImagePath = "";
+    private CoverState coverState = CoverState.NONE;
+    /**
+     * Kept so that commit can send the same picture again after a failure.
+     */
+    private File pickedCover;
+    /**
+     * Raised by every pick and every retry. A callback that carries another number belongs to a
+     * picture that has been replaced.
+     */
+    private int latestAttempt = 0;
     private String areaId = "";
 
     @Bind(R.id.shop_cover)
@@ -107,10 +127,16 @@
     }
 
     /**
-     * When input is missing, this does nothing beyond the toast from isValid. Name and address are
+     * After a failed cover, this only starts the same picture again. When input is missing or the
+     * cover is still uploading, it does nothing beyond the toast from isValid. Name and address are
      * sent as typed, while isValid only checks that their trimmed forms are not empty.
      */
     private void commit() {
+        if (coverState == CoverState.FAILED) {
+            ToastShowUtils.showMsg("店铺图片正在重新上传，请稍候");
+            startCover(pickedCover);
+            return;
+        }
         if (isValid()) {
             String name = etName.getText().toString();
             String address = etAddress.getText().toString();
@@ -140,12 +166,82 @@
     }
 
     /**
+     * Sends one picture through compression and upload as the newest attempt. Until it succeeds
+     * there is no cover to submit, even if an earlier picture had been uploaded.
+     */
+    private void startCover(File file) {
+        latestAttempt++;
+        pickedCover = file;
+        coverState = CoverState.IN_PROGRESS;
+        uploadedImagePath = "";
+        // The camera icon is hidden before compression or upload finishes. failCover brings it
+        // back.
+        ivCamera.setVisibility(View.GONE);
+        compressCover(latestAttempt, file);
+    }
+
+    /**
+     * ignoreBy(100) tells Luban to leave files of 100 KB or less as they are. Those files, like
+     * files the filter rejects, still reach onSuccess and are uploaded unchanged.
+     */
+    private void compressCover(final int attempt, File originFile) {
+        // 使用Luban压缩图片（跳过gif），压缩后转换成Base64字符串上传
+        Luban.with(this)
+                .load(originFile)
+                .ignoreBy(100)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Returning false leaves the file uncompressed. The check ignores case, so
+                        // photo.GIF lowercases to photo.gif and is skipped.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // A picture replaced during compression is not uploaded at all.
+                        if (attempt != latestAttempt) {
+                            return;
+                        }
+                        uploadImage(attempt, Utils.getEncoded64ImageStringFromBitmap(file));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failCover(attempt, e);
+                    }
+                }).launch();
+    }
+
+    /**
+     * Shared end of a failed compression and a failed upload. Errors of a replaced picture are
+     * dropped, since the newer one reports its own result.
+     */
+    private void failCover(int attempt, Throwable throwable) {
+        if (attempt != latestAttempt) {
+            return;
+        }
+        coverState = CoverState.FAILED;
+        ivCamera.setVisibility(View.VISIBLE);
+        processThrowable(throwable);
+    }
+
+    /**
      * Checks run in a fixed order (image, name, region, address), and only the first failure is
      * shown. For example, with an image uploaded and a name of three spaces, the name trims to
      * empty, its toast is shown, and region and address are never checked.
      */
     private boolean isValid() {
         // 店铺图片
+        if (coverState == CoverState.IN_PROGRESS) {
+            ToastShowUtils.showMsg("店铺图片正在上传，请稍候");
+            return false;
+        }
         if (uploadedImagePath.equals("")) {
             ToastShowUtils.showMsg("请先上传店铺图片");
             return false;
@@ -174,14 +270,18 @@
     /**
      * The Base64 text is posted with the type argument shop, and this client's stream yields the
      * DataBean directly. On success, the returned path is kept for commit and loaded into both
-     * image views.
-     */
-    private void uploadImage(String encoded64ImageStringFromBitmap) {
+     * image views, unless a newer attempt has started in the meantime.
+     */
+    private void uploadImage(final int attempt, String encoded64ImageStringFromBitmap) {
         RetrofitProvider.getInstanceOnlyData().upload(encoded64ImageStringFromBitmap, "shop")
                 .compose(RetrofitProvider.<Api11Upload.DataBean>applyScheduler())
                 .subscribe(new Action1<Api11Upload.DataBean>() {
                     @Override
                     public void call(Api11Upload.DataBean dataBean) {
+                        if (attempt != latestAttempt) {
+                            return;
+                        }
+                        coverState = CoverState.UPLOADED;
                         ToastShowUtils.showMsg("店铺图片上传成功！");
                         uploadedImagePath = dataBean.getPath();
                         // The relative server path is appended to a fixed host prefix to form the
@@ -192,10 +292,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed upload also discards any earlier successful one, so commit
-                        // stays blocked until a new upload works.
-                        uploadedImagePath = "";
-                        processThrowable(throwable);
+                        failCover(attempt, throwable);
                     }
                 });
     }
@@ -206,46 +303,7 @@
         // Cancelled picks, other request codes and a null result intent are all ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_PATH) {
             if (data != null) {
-                // The camera icon is hidden as soon as a pick returns, before compression or
-                // upload finishes.
-                ivCamera.setVisibility(View.GONE);
-                String path = data.getStringExtra("image_path");
-                // ignoreBy(100) tells Luban to leave files of 100 KB or less as they are. Those
-                // files, like files the filter rejects, still reach onSuccess and are uploaded
-                // unchanged.
-                File originFile = new File(path);
-                // 使用Luban压缩图片（跳过gif），压缩后转换成Base64字符串上传
-                Luban.with(this)
-                        .load(originFile)
-                        .ignoreBy(100)
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                // Returning false leaves the file uncompressed. The check ignores
-                                // case, so photo.GIF lowercases to photo.gif and is skipped.
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // Every file Luban hands back, compressed or not, is encoded and
-                                // uploaded here.
-                                String encoded64ImageStringFromBitmap = Utils.getEncoded64ImageStringFromBitmap(file);
-                                uploadImage(encoded64ImageStringFromBitmap);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Compression errors go to the shared handler and leave
-                                // uploadedImagePath unchanged.
-                                processThrowable(e);
-                            }
-                        }).launch();
+                startCover(new File(data.getStringExtra("image_path")));
             }
         }
 
